Placing or answering a call switches the phone's audio mode to in-call (or normal, depending on the preference) and may turn the speakerphone on, but nothing in the call bridge ever remembers what the audio mode and speaker were before. Once the last call ends, the device can stay in the call audio mode with the speaker on. The bridge should remember the audio state from before the first call and offer a way to put it back when no call is active any more. A second overlapping call must not overwrite that saved state.

Today there are two Java paths that start call audio. `answerIncomingCallDefaultCodecsSet` answers through the native side. `call` places an outgoing call. After building the `CallData`, each one fetches the `AudioManager` and calls `setMode` with either `MODE_NORMAL` or `MODE_IN_CALL`, chosen by `PreferenceKeys.getNormalAudioMode()`. Each then calls `setSpeakerphoneOn(callData.mSpeaker)` when that differs from `callData.mOldSpeakerPhone`. Neither path reads the mode that was in effect before, so nothing the bridge keeps can undo the switch. `CallData` keeps an old speaker flag per call, but there is no old mode anywhere. The speaker flag is also taken fresh for every call, so a second call would record the first call's speaker state as its "old" one.

The two copies of the audio block are identical, apart from the comment explaining the speaker condition, which only the answer path carries. Saving the previous state has to happen at exactly the moment the mode is switched, before `setMode` runs. So the natural first step is to pull this block into one private helper that both paths call. Otherwise I would have to write the save logic twice and keep the copies in step.

The helper, `prepareCallAudio(Context, CallData)`, reads `audioManager.getMode()` and `audioManager.isSpeakerphoneOn()` into static fields. It does this only when nothing is saved yet, and then sets a flag. After that it does what the old block did, unchanged: the same `setMode` choice and the same speaker condition, with the existing explanatory comment moved along. The saved state belongs to the session of calls, not to a single call. That is why it lives in static fields next to the other process-wide state this class already drives, rather than in `CallData`.

I considered storing the old mode in `CallData` next to `mOldSpeakerPhone` and restoring from whichever `CallData` the caller holds. That fails for overlapping calls. The answer path does not check `getActiveCallCount`, so an incoming call can be answered while another is up. Its `CallData` would then carry the first call's in-call mode as its "old" mode, and restoring from it would restore nothing useful. It would also mean changing a class defined elsewhere. Keeping one saved snapshot, taken by the first call and left alone by later ones, gives the right answer whatever order the calls end in.

For putting the state back, I add a public `restoreAudioAfterCall(Context)`. It returns false and changes nothing when no snapshot is saved. It also returns false while `getActiveCallCount()` is above zero, keeping the snapshot, so ending one of two calls does not drop the other call's audio. Otherwise it sets the saved mode, switches the speaker only if its current state differs from the saved one, clears the flag, and returns true. It writes one `log3` line, the same debug channel this class already uses in `init`.

The boolean return matters. Whether the native count has already dropped by the time a disconnect callback runs still has to be checked, and it is probably asynchronous. If the count still includes the ending call, the first attempt returns false and the caller can try again later, for example from the next state callback. A silent no-op would hide that.

I also add a small `isCallAudioActive()` query that reports whether a snapshot is pending. This lets UI code or tests ask whether a restore is still owed without triggering one. The prepare, restore and query methods are `static synchronized`. Native callbacks probably arrive on threads other than the UI thread, and the check-then-save in prepare and the check-then-clear in restore must not interleave.

Consider an example. Before any call the device is in `MODE_NORMAL` (0) with the speaker off. The normal-audio preference is false, and the user places a call with `mSpeaker` true. Today `call` sets `MODE_IN_CALL` (2) and turns the speaker on. When the call ends, nothing in these paths touches the audio again, so the mode stays 2 and the speaker stays on. With the change, the same call saves mode 0 and speaker off, then sets mode 2 and speaker on exactly as before. After hangup, `restoreAudioAfterCall` sees zero active calls, sets mode 0, sees the speaker is on but was saved as off, turns it off, and returns true.

A second example involves overlap. Call A is placed and the snapshot is mode 0, speaker off. While A is up, call B is answered. `prepareCallAudio` finds a snapshot already saved and leaves it alone, so it does not record mode 2. A ends, and a restore attempt returns false because the active count is still one. B ends, and the restore puts back mode 0 and speaker off, the real pre-call state.

Failure paths stay as they are. If `callInternal` returns null or an empty id, `call` returns before any audio work, so no snapshot is taken. If `answerIncomingCall` fails, the answer path returns null before preparing audio. A failed attempt therefore never leaves a restore pending. Callers that never call the new restore method see exactly today's behaviour. Mode, speaker and the returned `CallData` are identical, so `DeclineAcceptCallActivity`, `Contact` and the tests calling `call` are unaffected.

The class header says the call paths switch the audio mode and speaker. I extend it with a sentence saying the pre-call state is remembered and can be put back once no call is active. The answer method's javadoc still reads true, since audio is still prepared the same way as for outgoing calls, so it needs no change.

A test should pin down that `call` with an unknown account returns null and leaves `isCallAudioActive()` false. It should also check that `restoreAudioAfterCall` returns false when nothing was prepared. Where the audio manager can be faked, a test should cover the round trip: set mode 0 with the speaker off, prepare for a call, then restore with no active calls. It should expect mode 0, speaker off, a true result, and the query flipping back to false.

@@ -5,7 +5,8 @@
  * and hands the Observer to the native side. The call paths share their setup: they pick a codecs
  * set from the network type, optionally start recording, build a CallData from the default
  * account, and switch the audio mode and speaker. They also seed Registration's static call state,
- * which its callback later updates.
+ * which its callback later updates. The audio mode and speaker state found before the first call
+ * are remembered, so they can be put back with restoreAudioAfterCall once no call is active.
  */
 package cz.dorvezo.jni;
 
@@ -31,6 +32,12 @@
 import java.util.Iterator;
 
 public class JNI {
+
+	// Audio state found when the first call of a session switched the audio mode. It is kept
+	// until restoreAudioAfterCall puts it back, so overlapping calls do not overwrite it.
+	private static boolean sCallAudioSaved = false;
+	private static int sSavedAudioMode = AudioManager.MODE_NORMAL;
+	private static boolean sSavedSpeakerphone = false;
 
 	public static void init(Observer observer, String dataPath, String pathMusic) {
 
@@ -186,13 +193,7 @@
 		CallData callData = CallData.getInstance(context, account == null ? null : account.mId,
 				account == null ? null : account.mTitle, number, callId, true);
 
-		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		audioManager.setMode(PreferenceKeys.getNormalAudioMode() ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL );
-		// The speaker is switched only when the wanted state differs from what the audio manager
-		// reported when getInstance ran, so no redundant route change is made.
-		if(callData.mSpeaker != callData.mOldSpeakerPhone){
-			audioManager.setSpeakerphoneOn( callData.mSpeaker );
-		}
+		prepareCallAudio(context, callData);
 
 		return callData;
 	}
@@ -269,13 +270,59 @@
 
 		callData = CallData.getInstance(context, account, accountTitle,  number, call, true);
 
+		prepareCallAudio(context, callData);
+
+		return callData;
+	}
+
+	/**
+	 * Switches the audio mode and speaker for a call that has just been placed or answered. The
+	 * first call to get here remembers the audio mode and speaker state in effect beforehand;
+	 * later calls leave that saved state alone until restoreAudioAfterCall consumes it.
+	 */
+	private static synchronized void prepareCallAudio(Context context, CallData callData) {
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		if (sCallAudioSaved == false) {
+			sSavedAudioMode = audioManager.getMode();
+			sSavedSpeakerphone = audioManager.isSpeakerphoneOn();
+			sCallAudioSaved = true;
+		}
 		audioManager.setMode(PreferenceKeys.getNormalAudioMode() ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL );
+		// The speaker is switched only when the wanted state differs from what the audio manager
+		// reported when getInstance ran, so no redundant route change is made.
 		if(callData.mSpeaker != callData.mOldSpeakerPhone){
 			audioManager.setSpeakerphoneOn( callData.mSpeaker );
 		}
-
-		return callData;
+	}
+
+	/**
+	 * Tells whether a call has switched the audio mode and the state from before it is still
+	 * waiting to be put back.
+	 */
+	public static synchronized boolean isCallAudioActive() {
+		return sCallAudioSaved;
+	}
+
+	/**
+	 * Puts back the audio mode and speaker state remembered when the first call switched them.
+	 * Returns false, changing nothing, when no call audio was set up or while any call is still
+	 * active; the saved state is then kept, so the caller can try again after the last call ends.
+	 */
+	public static synchronized boolean restoreAudioAfterCall(Context context) {
+		if (sCallAudioSaved == false)
+			return false;
+		if (getActiveCallCount() > 0)
+			return false;
+
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(sSavedAudioMode);
+		if (audioManager.isSpeakerphoneOn() != sSavedSpeakerphone) {
+			audioManager.setSpeakerphoneOn(sSavedSpeakerphone);
+		}
+		sCallAudioSaved = false;
+
+		JNI.log3("Audio restored after call, mode: " + sSavedAudioMode + ", speaker: " + sSavedSpeakerphone);
+		return true;
 	}
 
 	/**
